On the research search screen, the financial report page opens whenever the report lookup answers, even if the user has already left for another screen. If the screen is recreated while the lookup is running, the selection is lost. The report should open only while this screen is showing. If the answer comes while the user is away, the report should open when they return. A recreated screen should still open it, with "--" as the time type if no answer had arrived. Starting a new search from here, or closing the screen, should drop the waiting report.

The lookup callbacks launch the report page directly. Both onApiError and onNext take ResearchSearchActivity.this and call startActivity on it with an intent from WebViewIntentHelper.stockFinancialReportIntent. Neither asks whether the screen is still in front of the user. The only thing that stops a late answer is the cancel in onDestroy, and an activity can sit stopped for a long time before that runs.

So the gap lies between onStop and onDestroy. A user picks a stock, the network is slow, and they switch to another app or open the search screen through simKlineSearch. The answer then arrives and launches a page on top of whatever they are doing. Newer Android versions restrict activity starts from the background, so when the whole app is out of sight the launch may be swallowed instead, and the user returns to a screen that appears to have ignored the tap.

Recreation is the opposite failure. onDestroy cancels the lookup, which is right for the old instance, but nothing carries the selection over to the new one. A rotation at the wrong moment silently discards the choice. Both problems have the same cause: the only record of a wanted report is the running subscription, and its only possible outcome is an immediate launch.

I therefore separate knowing which report is wanted from launching it. The activity keeps an Intent field, pendingReport, plus a reportReady flag saying the lookup has finished with it and a started flag following onStart and onStop. One method, openPendingReport, makes the launch, and only when all the conditions hold.

The simplest alternative is to cancel the lookup in onStop. That stops the page appearing in the wrong place, but it turns a short trip to another app into a lost selection, which is the complaint about recreation all over again. Ignoring late answers has the same flaw. Holding the answer costs a few fields and keeps the user's choice.

For recreation I consider saving the Stock and repeating the lookup. That depends on how Stock can be written to a Bundle, which still has to be checked, and these lines only read its market and symbol. An Intent is Parcelable by platform contract and has to be so for startActivity anyway, so saving the intent rests on nothing new. It also lets the restored screen go straight to opening the page.

That choice shapes when the intent is built. openFinancialReport prepares a report with "--" as soon as the stock is selected, and onNext replaces it when a real time type arrives. There is then always something valid to save while a lookup is running. The value is not invented for this purpose: "--" is already what the page receives on a failed lookup or a null result, so a recreated screen behaves as if the lookup had failed. The price is a missing time type after a rotation in mid-lookup, which I prefer to a missing page.

Take a result whose time type is "2023Q1", arriving after onStop. Under the present lines onNext calls startActivity at once, from a stopped activity. Under the new ones onNext stores an intent carrying "2023Q1", sets reportReady to true, and openPendingReport returns because started is false. When the user comes back, onStart sets started to true and calls openPendingReport again, and the page opens once with "2023Q1". If the same answer arrives while the screen is started, the page opens straight from onNext, as it does now.

Take next a rotation before any answer. Today the new instance receives a bundle with nothing about the selection, and no page opens. With the change the bundle holds the "--" intent, onCreate restores it and marks it ready because the old lookup is gone, and onStart opens it. If the answer "2023Q1" is already being held when the state is saved, that intent is what gets saved instead. An answer that comes in after the save but before the process is killed is not in the bundle, so that case falls back to "--" too.

Not every departure should keep the report alive. Tapping through simKlineSearch means the user wants something else, and having the older report spring open when they press back would be a surprise. That method therefore drops the waiting report before opening the search. The view binding calls it from a click, and its signature stays as it is. A finishing activity is covered by an isFinishing check, since an answer can land after the user closes the screen and before onStop. Dropping a report this way also cancels its lookup, so no tracking event goes out for it, just as with a selection replaced by a newer one.

Clearing has to be complete, because a stale intent would be saved and opened later. cancelPendingReport unsubscribes and resets both the intent and the flag, and it takes the place of the bare unsubscribe in onDestroy and at the start of a new lookup. openPendingReport clears the fields before calling startActivity, so a second onStart finds nothing to open. A lookup that completes without delivering any value opens nothing today. I keep that by discarding the unready "--" report in onCompleted, otherwise a later recreation would bring up a page nobody expects.

Tracking stays tied to completion of the lookup, not to the page opening. onCompleted sends the same entry_caibao event with the same source even if the report is being held at that moment. A report restored after recreation sends none, which matches a lookup that fails. Moving the event to the launch would change what the numbers mean, and nothing here calls for that.

On threading, the answers are observed on the main thread, where onStart, onStop and the state saving also run, so the fields need no locking there. The selection arrives through EventBus, probably from a click and so on the main thread as well. The title and "--" become constants, since one helper now builds both forms of the intent. openFinancialReport stays public with its current parameters, although a call made while the screen is stopped now waits for the next start.

Tests should drive the lifecycle with a lookup they control. They should pin that an answer while started opens one page, that an answer while stopped opens none until the next start and then exactly one, and that a failure or null result held the same way carries "--". Recreation deserves two cases, before the answer and with the answer held. Two more should check that a new search and a finishing screen leave nothing to open, and one that the tracking event still goes out once for a held answer.

@@ -3,13 +3,14 @@
  * started, listens on the default EventBus for StockSelectEvent. A selected stock triggers a
  * request for its report time type. The answer, or "--" when the request fails or returns null,
  * goes into a WebViewIntentHelper intent that opens the report page, and a tracking event carrying
- * the event's source is sent when the request completes. Only one request is kept in
- * searchSubscription: a new selection cancels the previous one, and onDestroy cancels any that is
- * still pending.
+ * the event's source is sent when the request completes. The page opens only while this screen is
+ * started: an answer that arrives later is held in pendingReport until the user comes back, and
+ * pendingReport is saved with the instance state so that a recreated screen can still open it. Only
+ * one request is kept in searchSubscription: a new selection or a new search cancels the previous
+ * one, and onDestroy cancels any that is still pending.
  */
 package com.soltetec.newstar.module.readresearch;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,15 @@
 @NBSInstrumented
 public class ResearchSearchActivity extends NBBaseActivity {
 
+    private static final String STATE_PENDING_REPORT = "pending_report";
+
+    private static final String REPORT_TITLE = "一图读财报";
+
+    /**
+     * Time type given to the report page when the real one is not known.
+     */
+    private static final String UNKNOWN_REPORT_TIME_TYPE = "--";
+
     private Unbinder unbinder;
 
     @BindView(R.id.search_edit_text)
@@ -56,6 +66,22 @@
     * selection.
     */
    private Subscription searchSubscription;
+
+    /**
+     * The report page the user has asked for and not yet seen, or null when there is none. It
+     * carries "--" until the lookup brings the real time type.
+     */
+    private Intent pendingReport;
+
+    /**
+     * True once no better answer for pendingReport is to be expected, so it may be opened.
+     */
+    private boolean reportReady;
+
+    /**
+     * True between onStart and onStop, the only time the report page may be opened.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,12 @@
 
         ResearchSearchFragment researchSearchFragment = new ResearchSearchFragment();
         super.showFragment(researchSearchFragment);
+        if (savedInstanceState != null) {
+            // The lookup ended with the previous instance, so the saved report is ready as it
+            // stands. onStart opens it.
+            pendingReport = savedInstanceState.getParcelable(STATE_PENDING_REPORT);
+            reportReady = pendingReport != null;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -77,7 +109,7 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops a late response from starting the report page
         // from a destroyed activity.
-        unsubscribeSafely(searchSubscription);
+        cancelPendingReport();
         super.onDestroy();
         // Unbinding clears the bound field and click listeners; the binding throws if unbind is
         // called a second time.
@@ -91,6 +123,9 @@
 
     @OnClick(com.soltetec.newstar.R.id.rl_sim_kline)
     public void simKlineSearch(View v){
+        // The user has moved on to another search, so the earlier report must not open when they
+        // come back.
+        cancelPendingReport();
         Intent intent = SearchActivity.createIntentWithUsage(this, SearchUsage.RESEARCH_SEARCH);
         startActivity(intent);
     }
@@ -117,6 +152,40 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Forgets the report the user is waiting for, whether its lookup is still running or its answer
+     * is already held.
+     */
+    private void cancelPendingReport() {
+        unsubscribeSafely(searchSubscription);
+        pendingReport = null;
+        reportReady = false;
+    }
+
+    private Intent createReportIntent(Stock stock, String timeType) {
+        return WebViewIntentHelper.stockFinancialReportIntent(this, REPORT_TITLE, timeType, stock);
+    }
+
+    private void markReportReady() {
+        reportReady = true;
+        openPendingReport();
+    }
+
+    /**
+     * Opens the waiting report if it is ready and this screen is showing. Otherwise the report
+     * stays held, and onStart tries again.
+     */
+    private void openPendingReport() {
+        if (pendingReport == null || !reportReady || !started || isFinishing()) {
+            return;
+        }
+        // Cleared before the start, so the same report can't be opened or saved again.
+        Intent report = pendingReport;
+        pendingReport = null;
+        reportReady = false;
+        startActivity(report);
     }
 
     @Override
@@ -126,6 +195,10 @@
         // Registering here and unregistering in onStop keeps the calls paired, since EventBus
         // throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        started = true;
+        // Shows a report whose answer came in while the screen was stopped, or one restored in
+        // onCreate.
+        openPendingReport();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -134,13 +207,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running lookup does not survive recreation, but its report does: it is saved with "--"
+        // unless the answer is already held.
+        if (pendingReport != null) {
+            outState.putParcelable(STATE_PENDING_REPORT, pendingReport);
+        }
     }
 
     // 财报详情
     public void openFinancialReport(Stock stock, String source) {
         // The earlier lookup is cancelled first, so a quick second selection can't open two report
         // pages.
-        unsubscribeSafely(searchSubscription);
+        cancelPendingReport();
+        // Prepared before the answer is known, so there is a report to save if the screen is
+        // recreated in the meantime.
+        pendingReport = createReportIntent(stock, UNKNOWN_REPORT_TIME_TYPE);
         // Results are observed on the main thread, where startActivity and the tracking call run.
         searchSubscription = HttpApiFactory.getQuoteApiRx1().getHsFinanceReportType(stock.market, stock.symbol)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -150,19 +237,25 @@
                         // A failed lookup still opens the report page, with "--" as the time type,
                         // so the user reaches it either way.
                         super.onApiError(exception);
-                        Activity activity = ResearchSearchActivity.this;
-                        activity.startActivity(WebViewIntentHelper.stockFinancialReportIntent(activity, "一图读财报", "--", stock));
+                        markReportReady();
                     }
 
                     @Override
                     public void onNext(HsFinancialReportTimeResult result) {
-                        Activity activity = ResearchSearchActivity.this;
-                        activity.startActivity(WebViewIntentHelper.stockFinancialReportIntent(activity, "一图读财报",
-                                result == null ? "--" : result.getFinancialReportTimeType(), stock));
+                        // A null result leaves the prepared "--" report in place.
+                        if (result != null) {
+                            pendingReport = createReportIntent(stock, result.getFinancialReportTimeType());
+                        }
+                        markReportReady();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A lookup that ends without any answer opens nothing, so its prepared
+                        // report must not be saved either.
+                        if (!reportReady) {
+                            pendingReport = null;
+                        }
                         // In RxJava 1 onCompleted does not follow an error, so the source is
                         // tracked only for lookups that finished normally.
                         new SensorsDataHelper.SensorsDataBuilder().withElementContent("entry_caibao")
